Filtering the offline-submitted claims by date and then opening one of them loses the filter. On the way back the list shows every offline-submitted claim again, and it can also start from the top. Anyone working through a date range has to set the filter and find their row again after each claim.

Coming back from an opened claim should show the same date-filtered claims at the same scroll position, using current saved data, so claims no longer waiting offline disappear. If none remain for those dates, say so. Arriving any other way should still show the full list.

The list has two sources. `onAttach` asks `getStatusWiseList` for everything with the `submitted_offline` status and binds it, while a date filter arrives as an event whose list is put into `offlineSubmittedList` and bound in turn. Nothing records that the second kind is showing. The next attach overwrites `offlineSubmittedList` with the database result, and the filter is gone.

That matters most after a tap. `onItemClick` starts another activity, and once that activity covers this one I expect the controller's view to be detached and attached again when the user returns. So the ordinary cycle of filter, open, go back ends in an unfiltered list. The scroll position suffers as well: `onAttach` always sets a new `ExpenseAdapter`, and a `LinearLayoutManager` that keeps its view lays a fresh adapter out from the first row. For a rebuilt view the platform may already restore some of the position, but I don't want to depend on which case applies.

Take five saved claims with tokens A, B, C, D and E, and a filter that returns B and D. The user opens D and goes back without changing anything. Today the attach reads A to E and binds all five. With the new behaviour it reads the same five, keeps those whose token is among B and D, and binds two rows.

Simply skipping the reload after a tap is tempting, because `offlineSubmittedList` still holds the filtered rows. I reject it because those rows are a snapshot. The claim just opened is the one most likely to have changed, and the comment in `onAttach` says the list is read again so that rows saved elsewhere show up. Reading the database and narrowing the result keeps the filter and gives current row contents.

Reapplying the date range itself would be more exact, but the handler here works from a finished list and has no range to hand. What I can hold on to is that list, so I keep it in `dateFilteredList` and match on `claimToken`. The tap handler already passes that value on for the tapped row, so it is the natural identity. If several offline rows shared a token, they would all match; whether tokens are unique and stay unchanged while a claim is edited still has to be checked against the code that writes them.

Matching on tokens has consequences I accept. A claim whose date is edited out of the range stays until the next filter, and a new claim inside the range does not appear until then. Both follow from not knowing the range. The rows come back in the order `getStatusWiseList` gives them, which may differ from the order the filter event used.

Not every attach should keep the filter. If it stuck permanently, someone who leaves this list and comes back later would find rows missing with no obvious way to get them back. So `onItemClick` sets `returningFromClaim`, and only an attach that finds it set narrows the rows. Any other attach forgets the filter and the position and shows the full list, as it does now. `ExpenseController` creates this controller with no arguments, and that keeps working because all the new state lives in private properties with defaults.

For the position I save what `linearLayoutManager` returns from `onSaveInstanceState` at the moment of the tap and hand it back after the new adapter is set. That state carries the offset within the row as well as the row index, so the list doesn't shift slightly on return. It also works on a freshly created layout manager, which `onAttach` may have just built. An unfiltered list benefits too: opening a claim halfway down brings the user back to the same place.

The position is an index, not a claim. If the opened claim has left the offline status, the rows below it move up by one, which is what a person would expect. If the list has shrunk so far that the saved index no longer exists, the layout manager ignores it and starts at the top. That is a sensible fallback and needs no extra handling.

An emptied filter deserves a message. Suppose the filter returned only D, and D is no longer `submitted_offline` when the user comes back. Today the other four claims would appear; now the narrowed list is empty, and a blank screen without explanation looks like a fault. I show the existing `data_not_available_for_dates` text in that case. It appears only when a filter is being kept, so an unfiltered list that happens to be empty stays silent.

A filter event can also arrive between the tap and the return. It then replaces `dateFilteredList`, so the attach uses the newer selection, and it clears the saved position, since an index taken from the previous list means nothing in the new one. `returningFromClaim` is left alone there because the user is still on the way back from a claim. The flag and the position are both cleared at the end of the attach, so one tap covers exactly one return. The filter itself stays, so a second claim can be opened from the same narrowed list.

These fields live only in memory. If the process is killed while a claim is open, the new controller starts with no filter and reads the full list, which is today's result. Saving tokens to instance state would reach further than the everyday cycle this addresses, so I leave it out.

A test should pin the A to E example: after a filter to B and D and a tap, the next attach gives B and D, and one after that with no tap gives all five. It should also cover D leaving the offline status, leaving only B; a filter down to D alone, ending in an empty list and the message; and a second filter event arriving before the return, which must win. For scrolling, a long list opened from the middle should come back at the same first visible row, both with a kept view and with a rebuilt one.

@@ -9,6 +9,7 @@
 package com.bribevel.CuckooTechApp.expense.controllers
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,24 @@
     var offlineRecyclerView: RecyclerView? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The rows of the last OfflineEvent, or null when no date filter applies. Only their claim
+     * tokens are used after a reload, because the rows themselves may be out of date by then.
+     */
+    private var dateFilteredList: List<ParentExpenseDetails>? = null
+
+    /**
+     * Scroll state of the list at the moment a claim was opened, or null when there is nothing to
+     * go back to.
+     */
+    private var claimListPosition: Parcelable? = null
+
+    /**
+     * Set when a row is tapped and cleared by the next attach, so that only coming back from a
+     * claim keeps the date filter and the scroll position.
+     */
+    private var returningFromClaim = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.controller_processing, container, false)
 
@@ -58,7 +77,8 @@
         super.onAttach(view)
         // The handler, layout manager and list view are set up on the first attach and again for a
         // rebuilt view, whose list is not the one held. The list is read again on every attach, so
-        // rows saved elsewhere show up.
+        // rows saved elsewhere show up, unless a date filter kept after opening a claim leaves
+        // them out.
         if (databaseHandler == null || offlineRecyclerView != view.findViewById<RecyclerView>(R.id.offlineSubmittedList) ||
             linearLayoutManager == null
         ) {
@@ -71,6 +91,22 @@
         }
         offlineSubmittedList =
             databaseHandler!!.getStatusWiseList(applicationContext!!.getString(R.string.submitted_offline))
+        if (returningFromClaim) {
+            offlineSubmittedList = keepDateFiltered(offlineSubmittedList!!)
+            // The opened claim may have been the last one for the chosen dates; say so rather than
+            // leave a blank list unexplained.
+            if (dateFilteredList != null && offlineSubmittedList!!.isEmpty()) {
+                Toast.makeText(
+                    applicationContext,
+                    applicationContext!!.getString(R.string.data_not_available_for_dates),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            // Any other way of getting here starts again with the full list.
+            dateFilteredList = null
+            claimListPosition = null
+        }
 
         val mAdapter = ExpenseAdapter(
             offlineSubmittedList!!, this,databaseHandler!!,
@@ -78,6 +114,22 @@
         )
         offlineRecyclerView!!.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+
+        // Restored after the adapter is set, since a new adapter is otherwise laid out from the
+        // first row. One tap covers one return, so both values are used up here.
+        claimListPosition?.let { linearLayoutManager!!.onRestoreInstanceState(it) }
+        claimListPosition = null
+        returningFromClaim = false
+    }
+
+    /**
+     * Narrows freshly loaded rows to the claims the last date filter returned, matched by claim
+     * token. The order of savedList is kept, and without a date filter all of it is returned.
+     */
+    private fun keepDateFiltered(savedList: List<ParentExpenseDetails>): List<ParentExpenseDetails> {
+        val filteredList = dateFilteredList ?: return savedList
+        val filteredTokens = filteredList.map { it.claimToken }.toSet()
+        return savedList.filter { it.claimToken in filteredTokens }
     }
 
     /**
@@ -91,6 +143,10 @@
         // Kept so that a tap after filtering resolves against the filtered rows rather than the
         // database rows.
         offlineSubmittedList = offlineList
+        // Remembered for the return from an opened claim. A position saved for the previous list
+        // means nothing in this one.
+        dateFilteredList = offlineList
+        claimListPosition = null
 
         val mAdapter = ExpenseAdapter(
             offlineList, this,databaseHandler!!,
@@ -134,6 +190,10 @@
                     offlineSubmittedList!![position].claimToken
                 )
             )
+        // The next attach is the way back from this claim, so it should find the list as it is
+        // left here.
+        claimListPosition = linearLayoutManager!!.onSaveInstanceState()
+        returningFromClaim = true
         startActivity(i)
     }
 }
